The four load entry points for reward video, native, full-screen interstitial and splash each repeat the same flow in their own anonymous init callback. The flow initialises the SDK, starts the matching loader on success, and on failure either falls back to AdManager2 or reports "init fail" with a config-only AdInfo. Only the loader and the fallback call differ. Any change to the failure handling has to be made four times, and the copies can drift. The flow should exist once, with each ad kind stating only its loader and its fallback. Observable behaviour stays exactly as today.

Today each of onAdClicked, onAdImpression, onAdFailed and onAdLoaded calls initSdk with its own anonymous AdManagerHolder.InitCallback. In success() each one constructs a loader: AtRewardVideoAdLoader, GMNativeAdLoader, GmInterstitialFullAdLoader or GMSplashAdLoader, and calls load() on it. In fail() each one checks cfg.isFallbackEnabled(). If fallback is on, it calls loadRewardVideoAd, loadNativeAd, loadInterstitialAd or loadSplashAd on AdManager2.getInstance(). Otherwise, when loadCallback is not null, it sends an AdError2 built from 1, String.valueOf(ERROR_CODE_INIT_FAIL) and "init fail", together with buildResult(cfg, null).

Apart from the comments in the first one, the fail blocks are character-for-character identical except for the AdManager2 method name. The comments in the later three methods even say they use the same pattern, so the duplication is acknowledged rather than accidental. That is the weakness I want to remove. The error construction, the null check on the callback and the fallback decision each exist four times. If the init-fail report ever needs another field, or the fallback rule changes, someone has to edit every copy. Missing one would make a single ad kind behave differently without anything pointing at it.

initSdk adds a little noise of its own. It returns a boolean that is always true, and its comment has to explain that the return value carries no information. The four entry points are its only callers, and all of them ignore the value. Since I am reshaping how those callers reach the SDK init, making initSdk return void is part of the same work. Its comment then only needs to say that the outcome arrives through the callback.

My approach is a small private enum, LoadKind, with REWARD_VIDEO, NATIVE, INTERSTITIAL_FULL and SPLASH, plus one private method, initAndLoad. That method holds the single InitCallback. success() delegates to startLoader, which switches on the kind and builds the same four loader classes with the same constructor arguments. fail() keeps the cfg.isFallbackEnabled() decision. When fallback is on, it delegates to startFallback, which switches on the kind and calls the same four AdManager2 methods. When fallback is off, it calls notifyInitFail, which holds the one remaining copy of the AdError2 construction and the loadCallback null check. Each public entry point shrinks to one call naming its kind.

I considered keeping a callback object per entry point, for example two anonymous Runnable-like pieces passed into a shared helper. The file writes callbacks as anonymous classes, not lambdas. Each entry point would then still carry two small anonymous classes, so most of the boilerplate would stay. The enum keeps the list of supported kinds in one place. Each switch makes the pairing between a kind, its SDK loader and its fallback path explicit, and a new ad kind becomes one enum constant plus one case in each switch.

I also considered moving the flow into BaseAdLoader7. Its other subclasses probably have different init mechanisms and no AdManager2 fallback, so the pattern belongs to this loader and stays here as private members. The public method names and signatures, which override the base class, do not change.

The anonymous InitCallback inside initAndLoad captures context, cfg, loadCallback and kind. These are effectively final parameters, just as the current anonymous classes capture the entry point parameters without a final modifier, so the language level the file already relies on is enough. notifyInitFail can call buildResult directly. It is an instance method of the singleton, so the GMAdLoader.this qualifier the anonymous classes needed is no longer required.

The order of events stays the same. The loader is still constructed and started only from the success callback, never before init finishes. The fallback is still consulted only on failure. The init-fail report is still skipped silently when loadCallback is null. Each switch carries a default branch that does nothing. It is unreachable with the four constants, and a constant added before its case would fall into it and do nothing.

Take onAdLoaded with a config whose isFallbackEnabled() is false, where the SDK init fails. Today the anonymous fail() skips AdManager2 and, given a non-null callback, calls onAdFailed with AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail") and an AdInfo built from cfg with no source, slot id or eCPM. After the rewrite, onAdLoaded calls initAndLoad with SPLASH. fail() sees fallback disabled and calls notifyInitFail, which makes that same onAdFailed call with the same arguments.

Take instead onAdImpression with fallback enabled and a failing init. Today fail() calls AdManager2.getInstance().loadNativeAd(context, cfg, loadCallback). After the rewrite, the NATIVE case in startFallback makes exactly that call. When init succeeds, the NATIVE case in startLoader runs new GMNativeAdLoader(context, cfg, loadCallback).load(), as today's success() does.

One pre-existing edge case carries over unchanged. fail() reads cfg.isFallbackEnabled() before any null check, so a null cfg throws there, as it does now. Guarding against that would change behaviour, and it is not what this work is about. onAdShown and onAdClosed remain empty. They are not part of the shared flow, and I leave them alone.

The comments inside the four entry points describe the old duplicated structure, with phrases like "Uses the same pattern" and the explanation of the init-fail error in the first method. Those comments go away with the code they describe. The explanation of the init-fail report moves to notifyInitFail. A short per-method comment now names only the ad kind and its fallback. The initSdk comment drops its claim about always returning true, because the method no longer returns anything.

A test should pin down the pairing for each entry point. On a simulated init success, the expected loader class must be started. On a failure with fallback enabled, the expected AdManager2 method must be called with the same context, config and callback. On a failure with fallback disabled, onAdFailed must receive the init-fail error and a config-only AdInfo. A fourth check is that a null callback with fallback disabled produces no call and no exception. Mapping errors in the switches, such as interstitial accidentally pointing at the splash fallback, are exactly what those checks catch.

Nothing outside this class depends on initSdk or on the anonymous callbacks, since both are private or local. Callers keep using getInstance() and the builder methods, which this rewrite does not touch.

@@ -26,12 +26,101 @@
     private static final String TAG = "GMAdLoader";
 
     /**
-     * Always returns true. The outcome of initialisation arrives through the callback's success or
+     * The ad kinds the load entry points start. Each kind pairs one SDK loader, used after a
+     * successful init, with one AdManager2 path, used as the fallback when init fails.
+     */
+    private enum LoadKind {
+        REWARD_VIDEO,
+        NATIVE,
+        INTERSTITIAL_FULL,
+        SPLASH
+    }
+
+    /**
+     * Initialises the SDK. The outcome of initialisation arrives through the callback's success or
      * fail.
      */
-    private boolean initSdk(AdConfig cfg, AdManagerHolder.InitCallback callback) {
+    private void initSdk(AdConfig cfg, AdManagerHolder.InitCallback callback) {
         AdManagerHolder.init(ActivityStackManager2.getApplication(), cfg, callback);
-        return true;
+    }
+
+    /**
+     * Shared flow of every load entry point. The loader for the kind starts only from the init
+     * success callback. On init failure the same request goes to AdManager2's path for the kind
+     * when the config enables fallback, otherwise the init failure is reported to the callback.
+     */
+    private void initAndLoad(Context context, AdConfig cfg, AdLoadCallback loadCallback, LoadKind kind) {
+        initSdk(cfg, new AdManagerHolder.InitCallback() {
+            @Override
+            public void success() {
+                startLoader(context, cfg, loadCallback, kind);
+            }
+
+            @Override
+            public void fail() {
+                if (cfg.isFallbackEnabled()) {
+                    startFallback(context, cfg, loadCallback, kind);
+                } else {
+                    notifyInitFail(cfg, loadCallback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK loader for the kind.
+     */
+    private void startLoader(Context context, AdConfig cfg, AdLoadCallback loadCallback, LoadKind kind) {
+        switch (kind) {
+            case REWARD_VIDEO:
+                new AtRewardVideoAdLoader(context, cfg, loadCallback).load();
+                break;
+            case NATIVE:
+                new GMNativeAdLoader(context, cfg, loadCallback).load();
+                break;
+            case INTERSTITIAL_FULL:
+                new GmInterstitialFullAdLoader(context, cfg, loadCallback).load();
+                break;
+            case SPLASH:
+                new GMSplashAdLoader(context, cfg, loadCallback).load();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the same request to AdManager2's path for the kind.
+     */
+    private void startFallback(Context context, AdConfig cfg, AdLoadCallback loadCallback, LoadKind kind) {
+        switch (kind) {
+            case REWARD_VIDEO:
+                AdManager2.getInstance().loadRewardVideoAd(context, cfg, loadCallback);
+                break;
+            case NATIVE:
+                AdManager2.getInstance().loadNativeAd(context, cfg, loadCallback);
+                break;
+            case INTERSTITIAL_FULL:
+                AdManager2.getInstance().loadInterstitialAd(context, cfg, loadCallback);
+                break;
+            case SPLASH:
+                AdManager2.getInstance().loadSplashAd(context, cfg, loadCallback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends an init-fail AdError2 with first argument 1, together with an AdInfo that holds only
+     * config fields. Does nothing without a callback.
+     */
+    private void notifyInitFail(AdConfig cfg, AdLoadCallback loadCallback) {
+        if (loadCallback == null) {
+            return;
+        }
+        loadCallback.onAdFailed(new AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail"),
+                buildResult(cfg, null));
     }
 
     /**
@@ -309,99 +398,26 @@
 
     @Override
     public void onAdClicked(Context context, AdConfig cfg, AdLoadCallback loadCallback) {
-        // The reward video loader starts only from the init success callback.
-        initSdk(cfg, new AdManagerHolder.InitCallback() {
-            @Override
-            public void success() {
-                new AtRewardVideoAdLoader(context, cfg, loadCallback).load();
-            }
-
-            @Override
-            public void fail() {
-                // With fallback enabled, the same request goes to AdManager2's reward video path.
-                // Otherwise an init-fail AdError2 with first argument 1 is sent, together with an
-                // AdInfo that holds only config fields.
-                if (cfg.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadRewardVideoAd(context, cfg, loadCallback);
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed(new AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail"),
-                                GMAdLoader.this.buildResult(cfg, null));
-                    }
-                }
-            }
-        });
+        // Reward video, with AdManager2's reward video path as the fallback.
+        initAndLoad(context, cfg, loadCallback, LoadKind.REWARD_VIDEO);
     }
 
     @Override
     public void onAdImpression(Context context, AdConfig cfg, AdLoadCallback loadCallback) {
-        // Uses the same init-then-load pattern for native ads, with AdManager2's native path as
-        // the fallback.
-        initSdk(cfg, new AdManagerHolder.InitCallback() {
-            @Override
-            public void success() {
-                new GMNativeAdLoader(context, cfg, loadCallback).load();
-            }
-
-            @Override
-            public void fail() {
-                if (cfg.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadNativeAd(context, cfg, loadCallback);
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed(new AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail"),
-                                GMAdLoader.this.buildResult(cfg, null));
-                    }
-                }
-            }
-        });
+        // Native ads, with AdManager2's native path as the fallback.
+        initAndLoad(context, cfg, loadCallback, LoadKind.NATIVE);
     }
 
     @Override
     public void onAdFailed(Context context, AdConfig cfg, AdLoadCallback loadCallback) {
-        // Uses the same pattern for full-screen interstitials, with AdManager2's interstitial path
-        // as the fallback.
-        initSdk(cfg, new AdManagerHolder.InitCallback() {
-            @Override
-            public void success() {
-                new GmInterstitialFullAdLoader(context, cfg, loadCallback).load();
-            }
-
-            @Override
-            public void fail() {
-                if (cfg.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadInterstitialAd(context, cfg, loadCallback);
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed(new AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail"),
-                                GMAdLoader.this.buildResult(cfg, null));
-                    }
-                }
-            }
-        });
+        // Full-screen interstitials, with AdManager2's interstitial path as the fallback.
+        initAndLoad(context, cfg, loadCallback, LoadKind.INTERSTITIAL_FULL);
     }
 
     @Override
     public void onAdLoaded(Context context, AdConfig cfg, AdLoadCallback loadCallback) {
-        // Uses the same pattern for splash ads, with AdManager2's splash path as the fallback.
-        initSdk(cfg, new AdManagerHolder.InitCallback() {
-            @Override
-            public void success() {
-                new GMSplashAdLoader(context, cfg, loadCallback).load();
-            }
-
-            @Override
-            public void fail() {
-                if (cfg.isFallbackEnabled()) {
-                    AdManager2.getInstance().loadSplashAd(context, cfg, loadCallback);
-                } else {
-                    if (loadCallback != null) {
-                        loadCallback.onAdFailed(new AdError2(1, String.valueOf(ERROR_CODE_INIT_FAIL), "init fail"),
-                                GMAdLoader.this.buildResult(cfg, null));
-                    }
-                }
-            }
-        });
+        // Splash ads, with AdManager2's splash path as the fallback.
+        initAndLoad(context, cfg, loadCallback, LoadKind.SPLASH);
     }
 
     @Override
